Long text sent through logLong is cut every 2000 characters no matter what stands there, so a stack trace or formatted JSON comes out in logcat with lines torn in half across two entries. Callers should be able to ask for the cuts to fall at line breaks, with a line that is too long by itself still logged in full. Nobody who keeps calling with a tag and a message, from Kotlin or Java, should have to change anything. Also, text whose length is an exact multiple of 2000 should no longer produce an empty last entry.

logLong exists for text that is too big for one logcat entry. Today it computes totalChunks as message.length / maxLogSize and takes substrings at fixed multiples of 2000. The content plays no part in where a cut falls. For one unbroken string that is fine, but the text that grows this long is probably a stack trace or pretty-printed JSON, and there the line is the unit a person reads and searches for.

Take a 3000-character message with line breaks at indexes 1499 and 2499. The present loop has totalChunks equal to 1 and sends 0–2000 and 2000–3000. The second line, which runs from 1500 to 2499, is torn at 2000, so half of it sits at the end of one entry and half at the start of the next. A search for a phrase that straddles index 2000 finds nothing.

With the option on, the first window ends at 2000 and the last line break at or before it is at 1499, so the first piece is 0–1499. The next window starts at 1500, and because the remaining 1500 characters fit, they go out as one piece with the break at 2499 still inside. Both entries hold whole lines only, and the only character missing is the line break at 1499, whose job the boundary between entries now does.

The loop has a second flaw that the same work removes. The range 0..totalChunks is inclusive, which is right only when there is a remainder. For 4000 characters totalChunks is 2, and the third pass has start at 4000 and end clamped to 4000, so an empty string goes to debug. Walking a start index until it reaches message.length gives 0–2000 and 2000–4000 and stops. This does change what existing callers get, but only by dropping an entry with no content.

I make line-aware cutting an option that is off by default rather than the new rule for everyone. A caller that copies the pieces out of logcat and joins them again gets the exact text today, and dropping line breaks silently would spoil that. With breakAtLines false the pieces still concatenate to the full message, and the cuts stay at the same multiples of 2000.

Splitting the message into lines and logging each as its own entry is the obvious alternative. I decide against it because a long trace would become hundreds of entries, and since logging happens in a coroutine on Dispatchers.IO, other output could slip in between them. Packing as many whole lines as fit into each piece keeps the number of entries low, though it can be somewhat higher than with fixed cuts.

A line longer than the limit needs care. If the window holds no line break after its start, the code falls back to a hard cut at the limit, as today, so minified JSON still comes out whole. The test is lineBreak > start, not >=, because a break exactly at start would yield an empty piece. In that case the window is cut at the limit and the leading line break simply stays in the text. Either branch moves start forward, so the loop always ends.

The search includes the character at limit itself. If exactly 2000 characters of text are followed by a line break, the piece can be full size and the break after it can be skipped. Starting the search one character earlier would push the last line of that piece into the next entry for no reason. The substring excludes the break, so no piece exceeds 2000 characters. When the rest of the message fits in the window no search happens at all, which avoids an extra cut near the end.

The short path stays. A message of up to 2000 characters goes to debug whole, with its line breaks, whatever the option says. That branch also matters for the empty message: the splitter returns no pieces for it, so without the branch an entry that is sent today would vanish. I note this beside the call, because the branch otherwise looks redundant and someone could fold it away.

A default argument is enough for Kotlin source, but Java does not see Kotlin defaults, and at least one Java class in the program already uses AppLogger for debug output. I therefore put JvmOverloads on logLong so the two-argument method remains available to Java and to anything already compiled against it. Which callers use logLong still has to be checked, but none of them needs to change. The header comment speaks of 2000-character pieces, so it is worded as an upper limit and mentions the line-break choice.

I move the cutting into its own function, splitForLog, which takes the message and the option and returns the pieces in order. Inside the coroutine the result would be observable only through logcat, which is awkward to test. The function is internal rather than private for that reason, and the size becomes a constant on the object because both logLong and the splitter need it. The coroutine, the flag check before it and the error handling around it stay where they are.

A test should pin the 3000-character example with the option off and on, and check that 4000 characters give exactly two pieces. It should cover a 2500-character single line with the option on, which gives 2000 and 500, and 2000 characters followed by a line break and more text, where the first piece is full and the second starts right after the break. A message of 2000 characters plus one final line break should give a single piece with the option on. As a general property, no piece is empty or longer than 2000, and with the option off the joined pieces equal the input.

@@ -3,8 +3,9 @@
  * so nothing is logged or recorded while it is off. The debug, info and error wrappers pass
  * straight to android.util.Log. recordEvent and resetTimeline share eventLog and lastEventTime:
  * resetTimeline sets the baseline that recordEvent measures each gap from, so it should run first.
- * logLong cuts long text into 2000-character pieces on an IO coroutine and sends each piece
- * through debug.
+ * logLong cuts long text into pieces of at most 2000 characters on an IO coroutine and sends each
+ * piece through debug. On request it ends the pieces at line breaks, so that stack traces and
+ * formatted JSON stay readable.
  */
 package app.debug
 
@@ -27,6 +28,9 @@
      * equal to its full epoch timestamp.
      */
     var lastEventTime = 0L
+
+    /** The most characters that logLong puts into one logcat entry. */
+    private const val MAX_LOG_SIZE = 2000
 
     @JvmStatic
     fun debug(tag: String, message: String) {
@@ -75,9 +79,18 @@
         }
     }
 
+    /**
+     * Logs text that may be too long for one logcat entry, as several entries if needed.
+     *
+     * With breakAtLines set, a piece ends at the last line break that fits. That line break is
+     * left out, because the next piece starts a new entry anyway. A single line longer than
+     * MAX_LOG_SIZE is still cut at the limit.
+     */
+    @JvmOverloads
     fun logLong(
         tag: String,
-        message: String
+        message: String,
+        breakAtLines: Boolean = false
     ) {
         try {
             if (DebugFlag.debugEnabled) {
@@ -85,37 +98,15 @@
                 // against the caller's other log calls.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        val maxLogSize = 2000
+                        if (message.length > MAX_LOG_SIZE) {
 
-                        if (message.length > maxLogSize) {
-
-                            val totalChunks = message.length / maxLogSize
-
-                            // The range is inclusive. For a 4500-character message, totalChunks is
-                            // 2 and the pieces are 0–2000, 2000–4000 and 4000–4500.
-                            for (i in 0..totalChunks) {
-
-                                val start = i * maxLogSize
-
-                                var end =
-                                    (i + 1) * maxLogSize
-
-                                // Clamps the last piece to the end of the message.
-                                if (end > message.length) {
-                                    end = message.length
-                                }
-
-                                val chunk =
-                                    message.substring(
-                                        start,
-                                        end
-                                    )
-
-                                debug(tag, chunk)
+                            for (piece in splitForLog(message, breakAtLines)) {
+                                debug(tag, piece)
                             }
 
                         } else {
 
+                            // Also covers the empty message, for which splitForLog has no pieces.
                             debug(tag, message)
                         }
 
@@ -129,4 +120,37 @@
             Log.e(tag, e.toString())
         }
     }
+
+    /**
+     * Returns the pieces in order, none of them empty. Without breakAtLines they join up to the
+     * exact message; with it, only the line breaks that ended a piece are missing. Internal so
+     * that tests can check the pieces without logcat.
+     */
+    internal fun splitForLog(message: String, breakAtLines: Boolean): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+
+        while (start < message.length) {
+            val limit = minOf(start + MAX_LOG_SIZE, message.length)
+
+            // The search includes limit itself, since a full piece may be followed directly by a
+            // line break. It is not needed once the rest of the message fits.
+            val lineBreak =
+                if (breakAtLines && limit < message.length) {
+                    message.lastIndexOf('\n', limit)
+                } else {
+                    -1
+                }
+
+            if (lineBreak > start) {
+                pieces.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+
+        return pieces
+    }
 }
